The microphone recorder handles failure badly. If the audio source or output cannot be set up (no permission, microphone busy), the exception escapes record() and the half-built recorder is left unreleased. If prepare or start fails, the failure is only logged, and the caller learns nothing. An error while recording is never noticed, so isRecording() keeps saying true. And a stop that leaves no valid audio looks the same as a clean one. Callers need to know, without guessing, when a recording failed or produced nothing usable, and the recorder must always be freed.

Today record() first calls stop(), then builds a fresh MediaRecorder. It sets the source, format, encoder, output file and max duration, and registers an info listener. Only after that does it enter a try that covers prepare() and start(). The catch handles IOException and IllegalStateException. It logs "cannot record", releases the recorder and nulls the field. The method returns void, so a caller such as the player control can only find out afterwards, through isRecording(), that nothing started.

The first gap is that the setup calls sit outside the try. MediaRecorder.setAudioSource throws a plain RuntimeException when the microphone cannot be opened, for example when the permission is missing or another app holds it. That exception is neither an IOException nor an IllegalStateException, and it is not even inside the try. It escapes record() to the caller. The field mediaRecorder still points at the new native recorder, which stays unreleased until a later stop(). Take a device with the microphone unavailable. Under the present lines, record(60000) throws out of setAudioSource, mediaRecorder stays non-null, and recording stays false. Under the new lines the same call returns false, logs the cause with the output path and the 60000 ms limit, and leaves mediaRecorder null with nothing held.

The second gap is that nobody listens for recorder errors. Only an info listener is registered. When the media server dies or the encoder hits an unknown error mid-recording, the platform reports it through the error callback. Since nothing listens, recording stays true and the dead recorder stays in the field until someone calls stop(). The platform's guidance for that callback is to release the object. So the new error listener logs what and extra, releases the recorder if it is still the current one, and then tells an optional app-level error listener. This works in the same way that setOnInfoListener already forwards infos. The check that mr is still the current mediaRecorder matters because a late callback from a recorder that has already been replaced must not tear down the new one.

The third gap is in stop(). When MediaRecorder.stop() throws, the existing comment already explains why: stopping right after start writes no valid audio. The method logs a bare "stop" and returns void. The temporary file then looks just like a good recording to whoever plays it next. Suppose record() is followed immediately by stop(). Today the caller gets nothing back and the file at AudioPlayerControl.AUDIO_FILE_TMP_PATH is unusable. With the change, stop() returns false, and the log names the path and says it holds no valid audio. A clean stop returns true. When nothing is there to stop, for example because the error listener already released the recorder, stop() returns false.

I considered throwing a checked exception from record() instead of returning a boolean. That would break the existing call in the player control, which calls record(maxRecordDuration) as a plain statement. It would also force every caller to wrap a call whose failure they can already detect with isRecording(). Changing the return types from void to boolean keeps those statements compiling, and existing callers behave as before on the success path. The earlier stop() inside record() simply ignores the new return value.

The widened catch covers IOException and RuntimeException. IllegalStateException is a RuntimeException, so listing both in one multi-catch would not compile. The broader type also covers the RuntimeException from setAudioSource. Moving the setter calls into the try does not change their order. The max duration is still set after the output format and before prepare(), which is what MediaRecorder requires. The info and error listeners are registered before the try, because listener setters are legal in any state. The info listener's body stays as it is.

Three places now release the recorder: stop(), the setup failure path and the error callback. So I factor the release into a small private helper. It releases the recorder if one is held, nulls the field and clears recording. This guarantees the same cleanup on every path and keeps isRecording() honest. The field name mediaRecorder does not change, because a test reads it reflectively after a successful record(). On success the field still holds the started recorder, so that test is unaffected.

There are edge cases to respect. The error callback can arrive after stop() has already nulled the field. In that case mr no longer equals mediaRecorder, so nothing is released twice, but the app listener is still told. A max-duration info still only clears recording and does not release, as today. That path is unchanged, and a later stop() still handles it. The new error listener interface follows the shape of the existing OnInfoListener. It passes the recorder along with what and extra, so a listener can tell a server death from an unknown error.

A test should pin down several things. When start() fails, record() returns false and leaves the mediaRecorder field null. Firing the shadow recorder's error callback during recording clears isRecording() and reaches a registered error listener. stop() returns true after a normal record and false when called with nothing recording. It would also be worth checking that a stale error callback from a replaced recorder leaves the current one untouched.

Beyond the two return types and the new error listener setter, callers notice nothing different on the success path. The same file, format, encoder and duration limit are used, and the info listener fires as before.

@@ -14,6 +14,7 @@
 
     private MediaRecorder mediaRecorder;
     private OnInfoListener infoListener;
+    private OnErrorListener errorListener;
     private boolean recording;
 
     /** Told when a recording starts. */
@@ -24,6 +25,14 @@
     /** Told of the recorder's infos (what: a MediaRecorder.MEDIA_RECORDER_INFO_* code). */
     public interface OnInfoListener {
         void onInfo(MediaRecorder recorder, int what);
+    }
+
+    /**
+     * Told when the recorder fails while recording (what: a MediaRecorder.MEDIA_RECORDER_ERROR_* or
+     * MEDIA_ERROR_* code); the recorder has already been released and nothing is recording.
+     */
+    public interface OnErrorListener {
+        void onError(MediaRecorder recorder, int what, int extra);
     }
 
     /** Told when the recording was deleted. */
@@ -43,19 +52,24 @@
         infoListener = listener;
     }
 
+    /** Told when the recorder fails while recording. */
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
-    /** Starts recording; the recorder stops by itself after maxDurationMs. */
-    public void record(int maxDurationMs) {
+    /**
+     * Starts recording; the recorder stops by itself after maxDurationMs.
+     *
+     * @return false if the recorder could not be set up or started (microphone busy or not
+     * permitted, output file not writable); the cause is logged and nothing is recording.
+     */
+    public boolean record(int maxDurationMs) {
         stop();
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(AudioPlayerControl.AUDIO_FILE_TMP_PATH);
-        mediaRecorder.setMaxDuration(maxDurationMs);
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 recording = false;
@@ -64,29 +78,61 @@
                 infoListener.onInfo(mr, what);
             }
         });
+        mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+            Log.e("AudioRecorder", "recorder error what=" + what + " extra=" + extra);
+            if (mr == mediaRecorder) {
+                releaseRecorder();
+            }
+            if (errorListener != null) {
+                errorListener.onError(mr, what, extra);
+            }
+        });
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(AudioPlayerControl.AUDIO_FILE_TMP_PATH);
+            mediaRecorder.setMaxDuration(maxDurationMs);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
-        } catch (IOException | IllegalStateException e) {
-            Log.e("AudioRecorder", "cannot record", e);
-            mediaRecorder.release();
-            mediaRecorder = null;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("AudioRecorder", "cannot record to " + AudioPlayerControl.AUDIO_FILE_TMP_PATH
+                    + " (max " + maxDurationMs + " ms)", e);
+            releaseRecorder();
+            return false;
         }
     }
 
-    public void stop() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return true if a recording was stopped and its file is complete; false if nothing was
+     * recording or the recorder could not finalise the file.
+     */
+    public boolean stop() {
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped at once after start: no valid audio was written
-            Log.e("AudioRecorder", "stop", e);
+            Log.e("AudioRecorder", "stop failed, " + AudioPlayerControl.AUDIO_FILE_TMP_PATH
+                    + " holds no valid audio", e);
+            stopped = false;
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
+        return stopped;
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         recording = false;
     }
 }
